When a biometric match succeeds but the OTP cannot be produced, the app only receives the bare text of whatever exception occurred. Two foreseeable key store conditions, a key permanently invalidated by a change on the device and a key this authentication did not unlock, look like any other unknown error. The error text should say plainly which one happened, keeping the error code and today's exception text.

Every exception that reaches the catch block is reported the same way today: ERROR_UNKNOWN with e.toString(). That keeps exceptions out of the prompt, but it makes two ordinary situations hard to recognise. Android throws KeyPermanentlyInvalidatedException when biometric enrollment changes or the secure lock screen is removed, and UserNotAuthenticatedException when a key requires an authentication that the key store does not consider to have taken place. The first will not go away on a retry, so an app that sees only a class name, or less, has nothing useful to tell its user.

It can indeed be less than a class name. If OTP generation wraps the key store exception with a message of its own, toString() on the outer exception does not mention the cause at all. For that reason I want to look through the whole cause chain rather than add separate catch clauses, which would only match the outermost type. I have not confirmed whether KeyStoreUtility wraps its exceptions; walking the chain handles both possibilities, and the first recognised exception decides the sentence.

I keep ERROR_UNKNOWN for all of these. A new code would have to be declared in MdidBiometricAuthenticationCallback, and apps that branch on the present code would probably stop handling the case. Putting the explanation in the text is the compatible route. I also keep the old exception text, in parentheses after the sentence, so that anything searching or recording it still finds it whole. An app that compares the entire string for exact equality would notice the difference in the two recognised cases, which is what is being asked for. The constructor is not affected, so MdidBiometricFactory goes on creating this callback for both an activity and a fragment with the same four arguments.

Take new RuntimeException("OTP failed", cause), where the cause is a KeyPermanentlyInvalidatedException. At present the app gets "java.lang.RuntimeException: OTP failed". With the new behaviour it gets "Biometric enrollment or the screen lock has changed, so the key can no longer be used (java.lang.RuntimeException: OTP failed)". By contrast, new IllegalStateException("no data") without a cause gives "java.lang.IllegalStateException: no data" both before and after. An exception thrown by the app's own onAuthenticationSucceeded lands in the same catch block, and unless it carries one of the two key store types, its text is unchanged too.

Both key store exception classes exist only from API 23, and the SDK may well support older devices, so the type checks have to sit behind a Build.VERSION.SDK_INT check; below that level the text remains e.toString(). Tests should pin down each of the two exceptions thrown directly and as a nested cause, an unrelated exception whose text comes through untouched, and ERROR_UNKNOWN as the code every time. A case on an API level below 23 is worth having as well. The comment in the catch block promises just the exception text, so it has to be brought up to date.

@@ -7,6 +7,9 @@
 package com.obvinor.obvinor_sdk.biometric;
 
 import android.content.Context;
+import android.os.Build;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
+import android.security.keystore.UserNotAuthenticatedException;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricPrompt;
@@ -57,10 +60,29 @@
                 callback.onAuthenticationSucceeded(OTP);
             }
         } catch (Exception e) {
-            // Any exception from OTP generation becomes ERROR_UNKNOWN carrying the exception text,
-            // so nothing is thrown back into the prompt.
-            callback.onAuthenticationError(MdidBiometricAuthenticationCallback.ERROR_UNKNOWN, e.toString());
+            // Any exception from OTP generation becomes ERROR_UNKNOWN, so nothing is thrown back
+            // into the prompt. The text carries the exception text and explains known key problems.
+            callback.onAuthenticationError(MdidBiometricAuthenticationCallback.ERROR_UNKNOWN, describeFailure(e));
         }
     }
 
+    /**
+     * Returns the error text for a failed OTP generation. If the exception or one of its causes is
+     * a known key store condition, the exception text is preceded by a plain explanation.
+     */
+    private static String describeFailure(Exception e) {
+        // Both key store exceptions exist only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof KeyPermanentlyInvalidatedException) {
+                    return "Biometric enrollment or the screen lock has changed, so the key can no longer be used (" + e + ")";
+                }
+                if (cause instanceof UserNotAuthenticatedException) {
+                    return "The key was not unlocked by this authentication (" + e + ")";
+                }
+            }
+        }
+        return e.toString();
+    }
+
 }
